The drive-details tests only ever look at the first broadcast the screen sends. If saving or deleting sent a second, stray message, every test would still pass. The tests also never save a drive without touching the picker, so nobody checks that the date and time from the tapped list entry reach the server unchanged. The edit date picker is checked for March only, although its month argument is one-based and the easy mistakes sit at January and December. The tests should insist on exactly one message per action and cover these missing cases.

Today `gesendet` reads `getBroadcastIntents().get(0)` and returns its `newdrive` extra. Its own comment says that only the first broadcast is read. The assertion in `fahrtWirdMitNeuerZeitGeaendert` therefore says nothing about whether `savedrive` also sent a second message. The same holds for the positive button in `loeschenFragtErstUndRouteZeigtDieAdresse`. A duplicate UPDATEDRIVE or an extra DELETEDRIVE would go unnoticed. For a screen whose whole output is these server messages, that is the biggest hole in the tests.

I want the helper to become strict. I will first collect every broadcast's `newdrive` extra into a list, so a test can look at the whole sequence if it ever needs to. Then `gesendet` asserts that the list has exactly one entry and returns it. I could leave `gesendet` alone and add a separate count assertion to each test. But every current caller expects exactly one message, and putting the rule in the helper means new tests get it for free. The file's comments also describe each test as checking "a single sent message", so exactly one is the stated intent anyway.

Is the stricter helper safe for the existing tests? The delete test already asserts `getBroadcastIntents().isEmpty()` after the negative button. So nothing is broadcast by `setUp` or by declining the question. After the positive button the list should hold the single DELETEDRIVE. In the edit test, `savedrive` is the only action that should broadcast. If either test now fails on the count, the application really sends too much, and that is exactly what I want to catch. This tightens the tests and loosens nothing.

The second gap is saving without using the picker. `fahrtWirdMitNeuerZeitGeaendert` always goes through `pickdatum` and `AddnewdriveTest.waehle` before `savedrive`. So the path where the user only edits text is never exercised. I will add a test that changes only the remark, to "Hinterhof", and saves at once. From the existing expectation "UPDATEDRIVE|5|112|Alter Platz 20|Bitte klingeln|06.03.2099 09:07|1", and from `datumzeit` being "01.02.2099 10:15" after setup, the untouched save should give "UPDATEDRIVE|5|112|Hauptplatz 1|Hinterhof|01.02.2099 10:15|1". It should also leave the screen finishing. This probably pins down that the drive's original date and time are kept when the picker is never opened. If `savedrive` instead relied on values that only the picker fills, this test would expose it.

The third gap is the month conversion in `datepicker_edit`. The comment in `bearbeitungsWaehlerOeffnenMitIhrenArgumenten` states that `monat` is one-based: 3 opens the picker on zero-based month 2. Only that middle value is checked. An off-by-one mistake that clamps or wraps would show first at the ends of the year. With "monat" 1 and "tag" 31, the picker must read year 2099, month 0, day 31. With "monat" 12 and "tag" 31, it must read month 11, day 31. Under a wrong conversion, for example passing `monat` through unchanged, 12 would be an invalid month, or day 31 of the wrong month would shift. Choosing day 31 makes a wrong month visible, because the day would no longer fit.

Building the date dialog already takes eight lines in the existing test: a Bundle, three putInt calls, construction, `setArguments`, `show` and `Host.pump`. Repeating that for every month would bloat the file. I will pull it into a small helper that takes year, month and day and returns the dialog's `DatePicker`. The existing test and the new one both use it. The existing assertion "2099 2 5" keeps its exact inputs and its expected text.

One detail in the helper is the fragment tag. The existing test shows with the tag "datum". When two date dialogs are shown in one test, I would rather give each a distinct tag so the fragment manager does not mix them up. Deriving the tag from the month does that cheaply, and the tag carries no meaning for the assertions.

I leave the time picker part as it is. It reads hour and minute from `onSaveInstanceState`, and its 9:7 case already shows that single-digit values survive unpadded. I see no boundary there that the date conversion has.

The new collection code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. The header comment has to change too. It currently says that `gesendet` returns the extra of the first broadcast, which would become false. It also speaks of "the last test" for the picker checks, while now two tests show `datepicker_edit` directly. The inline comment inside `gesendet` about reading only the first broadcast will be replaced by one that states the exactly-one rule.

Finally, what these tests should pin down. Each server-facing action produces one message and no more. An edit without the picker sends the original "01.02.2099 10:15". The edit date picker maps one-based months 1 and 12 onto 0 and 11 without disturbing day 31. None of this changes production code, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the drive-details screen, built from the same five extras MainActivity passes when a
  * listed drive is tapped. Edits, deletion and the route are triggered through the screen's click
- * handlers. gesendet returns the newdrive extra of the first broadcast the application sent. The
- * last test shows datepicker_edit and timepicker_edit directly with their arguments.
+ * handlers. gesendetAlle lists the newdrive extras of every broadcast the application sent;
+ * gesendet checks that there was exactly one and returns it. The last two tests show
+ * datepicker_edit and timepicker_edit directly with their arguments.
  */
 package com.example.taxi;
 
@@ -20,6 +21,9 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,9 +55,32 @@
 		Host.stop();
 	}
 
+	List<String> gesendetAlle() {
+		List<String> alle = new ArrayList<>();
+		for (Intent gesendeterIntent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+			alle.add(gesendeterIntent.getStringExtra("newdrive"));
+		}
+		return alle;
+	}
+
 	String gesendet() {
-		// Only the first broadcast is read, so each test checks a single sent message.
-		return shadowOf(screen.getApplication()).getBroadcastIntents().get(0).getStringExtra("newdrive");
+		// Each action must send exactly one message; a second broadcast fails the test.
+		List<String> alle = gesendetAlle();
+		assertEquals(1, alle.size());
+		return alle.get(0);
+	}
+
+	DatePicker zeigeDatum(int jahr, int monat, int tag) {
+		Bundle argumente = new Bundle();
+		argumente.putInt("jahr", jahr);
+		argumente.putInt("monat", monat);
+		argumente.putInt("tag", tag);
+		DialogFragment datum = new datepicker_edit();
+		datum.setArguments(argumente);
+		// A tag per month keeps several date dialogs in one test apart.
+		datum.show(screen.getFragmentManager(), "datum" + monat);
+		Host.pump();
+		return ((DatePickerDialog) datum.getDialog()).getDatePicker();
 	}
 
 	@Test
@@ -80,6 +107,15 @@
 	}
 
 	@Test
+	public void fahrtOhneWaehlerBehaeltDatumUndZeit() {
+		// Without the picker, the date and time from the extras are sent unchanged.
+		screen.bemerkung.setText("Hinterhof");
+		screen.savedrive(null);
+		assertEquals("UPDATEDRIVE|5|112|Hauptplatz 1|Hinterhof|01.02.2099 10:15|1", gesendet());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void loeschenFragtErstUndRouteZeigtDieAdresse() {
 		screen.deletedrive(null);
 		AlertDialog frage = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,16 +137,8 @@
 
 	@Test
 	public void bearbeitungsWaehlerOeffnenMitIhrenArgumenten() {
-		Bundle tag = new Bundle();
-		tag.putInt("jahr", 2099);
 		// monat is one-based here: 3 opens the picker on zero-based month 2, March.
-		tag.putInt("monat", 3);
-		tag.putInt("tag", 5);
-		DialogFragment datum = new datepicker_edit();
-		datum.setArguments(tag);
-		datum.show(screen.getFragmentManager(), "datum");
-		Host.pump();
-		DatePicker picker = ((DatePickerDialog) datum.getDialog()).getDatePicker();
+		DatePicker picker = zeigeDatum(2099, 3, 5);
 		assertEquals("2099 2 5", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
 
 		Bundle uhr = new Bundle();
@@ -124,4 +152,14 @@
 		Bundle stand = ((TimePickerDialog) zeit.getDialog()).onSaveInstanceState();
 		assertEquals("9:7", stand.getInt("hour") + ":" + stand.getInt("minute"));
 	}
+
+	@Test
+	public void bearbeitungsDatumDecktJanuarUndDezemberAb() {
+		// The one-based months at both ends of the year: 1 opens on 0 and 12 on 11, and day 31
+		// only fits if the month is right.
+		DatePicker januar = zeigeDatum(2099, 1, 31);
+		assertEquals("2099 0 31", januar.getYear() + " " + januar.getMonth() + " " + januar.getDayOfMonth());
+		DatePicker dezember = zeigeDatum(2099, 12, 31);
+		assertEquals("2099 11 31", dezember.getYear() + " " + dezember.getMonth() + " " + dezember.getDayOfMonth());
+	}
 }
